The main configuration page of the new-project wizard accepts folder layouts that cannot work. Each of the six folders (Java, config, resource and SQL sources, test Java, test config) is checked only by the panel, apparently one folder at a time. Nothing stops two roles from pointing at the same folder, for example "src/main/java" for both sources and tests, or one folder from sitting inside another, such as resources at "src" around Java at "src/main/java". The page should reject such layouts with an error naming both folders involved, so the user can fix them before finishing.

Today `dialogChanged` does two things. It copies the six panel values into the project properties when a `propService` has been supplied. Then it takes its error message from a single call to `panel.validateSourceFolder()` and hands that to `updateStatus`. `updateStatus` shows the service's project status as a warning and the error, if any, as the error message, and it completes the page exactly when the message is null. So the only thing that can stop the user from finishing is whatever the panel reports.

The panel's method is named in the singular, and the comment above the call speaks of the source folders being "valid". Its behaviour still has to be checked, but it most likely looks at each folder on its own: whether it is filled in and whether the name is acceptable. Nothing in this page relates the six folders to each other. The wizard that owns this page reads the six getters straight into the new project's properties, so any layout the page accepts is what the project gets.

Two kinds of layout are plainly broken. One is two roles sharing a folder. If source Java is "src/main/java" and test Java is "src/main/java/", every folder passes alone. The project then mixes test classes into production sources, or registers the same source folder twice. The other is nesting. Resources at "src" with Java at "src/main/java" makes one source folder contain another. The build path tooling refuses or misreads that unless exclusion filters are set up, and this wizard does not set them up.

I want the page to catch both cases and report them as errors, not warnings. The existing comment in `updateStatus` is explicit that a warning alone still lets the user finish. A warning would therefore let exactly these broken layouts through, and only an error keeps the page incomplete. The check belongs in this page and not in the panel. The panel is a reusable control that validates what it shows, while the page is where the six values become one project layout. The page's own getters already expose all six values, so the check needs nothing new from the panel.

The check runs only when the panel reports nothing. If a folder is already wrong on its own, the panel's message is the more useful one and keeps precedence. That also means the layout check never sees values the panel has rejected. Empty folders are still skipped inside the layout check itself. The panel presumably reports them, but if it does not, two empty fields must not be reported as "the same folder".

Comparing raw strings would miss the most common duplicate, a trailing slash. So the folders are normalized before comparison: trimmed, '\' turned into '/', any leading "./" dropped, any trailing '/' dropped. A value of "./" therefore normalizes to nothing and is skipped like an empty field. I keep the comparison case-sensitive. Project-relative paths are case-sensitive on most platforms, and folding case would wrongly reject "sql" next to "SQL" where both can exist. I do not collapse doubled slashes or resolve "..". Those are odd enough that the panel's own checks should deal with them. Nesting is detected by testing whether one normalized path starts with the other plus '/'. The slash matters: "src/main/javax" starts with "src/main/java" as a string but does not lie inside it.

The messages need the role names of both folders. I add a fixed array of the six role labels and a private helper that returns the six current values in the same order: source Java, source config, source resource, source SQL, test Java, test config. Each pair is checked once, i before j, for equality and then for nesting in either direction. The first conflict found is returned, so with several conflicts the one between lower-indexed roles is shown first. Fixing it reveals the next, the same way a single error line works today. The messages quote the folder exactly as typed, only trimmed, so the user recognises their own input and not the normalized form.

A worked example: source Java "src/main/java", test Java "src/main/java/", and four other distinct, non-nested folders. Under the present lines, assuming the panel accepts each folder, the error message is null, `setPageComplete(true)` runs, and the user can finish. Under the new lines both normalize to "src/main/java". The pair (0, 4) matches, and the error becomes "The source Java folder and the test Java folder must not both be 'src/main/java'.", so the page is incomplete.

A second example: source resource "src" and source Java "src/main/java". Today this passes as well. With the new check, pair (0, 2) is compared. The Java path starts with "src/", so the error reads "The source Java folder 'src/main/java' must not lie inside the source resource folder 'src'." If resources were "src/main/res", no prefix with a trailing slash matches and the page stays complete, just as now.

The message texts are plain strings and not `Messages` keys. The resource bundle behind `Messages` is not part of this class, and a missing key would show a placeholder in place of the message. I leave them without the non-NLS marker, which keeps them flagged as candidates for externalization, while the technical "/" and "./" literals carry the marker as in the rest of the file.

Several things stay as they are. The ordering in `dialogChanged` is unchanged: the values are still copied into the project properties before validation, and the warning still comes from `getProjectStatus`. No getter changes its result, so the wizard that copies `getSrcJava()` and the others into its properties gets the same strings as before. `update` and `updatePropService` are untouched. `createControl` already calls `dialogChanged` once after the panel exists, so initial panel values that clash produce an error as soon as the page is shown. I adjust that comment, the class comment and the `dialogChanged` comment to say so. I also adjust the comment on page completion, because errors now come from two sources.

A test should pin down the normalization and the pairing. "src/main/java" and " src/main/java/ " must clash, and so must "src\main\java" and "./src/main/java". "src/main/java" and "src/main/javax" must not. "src" must contain "src/main/java" whichever of the two roles holds it. Two empty fields must not clash. The panel's own error must win over a layout conflict. With no conflict, `isPageComplete()` must be true and the error message null, exactly as today.

One subtle case is the "./" stripping loop. "././src" loses both prefixes and becomes "src", and a bare "." stays "." because it does not start with "./". Two folders both set to "." therefore clash as duplicates. That is right, since both roles would be the project root.

@@ -15,9 +15,27 @@
 
 /**
  * Teradata Project Main Configuration Wizard Page
+ * <p>
+ * Besides the checks of the panel for each source folder, the page checks the six folders
+ * together: no two folder roles may use the same folder, and no folder may lie inside another
+ * one. Folders are compared after trimming, with '\' read as '/', without leading "./" and
+ * without trailing '/'.
  */
 public final class TeradataProjectDefaultWizardPage extends WizardPage implements IJavaBeanPage, UpdateSourceProperties {
     public static final String PAGE_NAME = "TeradataProjectDefaultWizardPage"; //$NON-NLS-1$
+
+    /**
+     * Names of the folder roles used in layout error messages, in the order of
+     * {@link #getFolderValues()}.
+     */
+    private static final String[] FOLDER_ROLES = {
+        "source Java",
+        "source config",
+        "source resource",
+        "source SQL",
+        "test Java",
+        "test config"
+    };
 
     private IJavaProject jproject = null;
     
@@ -70,7 +88,8 @@
         panel.setLayoutData(gdPanel);
 
         // Must run after the panel is created, because dialogChanged calls into the panel. The
-        // first call sets the initial error message and page completion.
+        // first call sets the initial error message and page completion, including conflicts
+        // between the panel's initial folders.
         initialize();
         dialogChanged();
 
@@ -88,7 +107,8 @@
 
     /**
      * Copies the page values into the project properties (if any) and
-     * validates the source folders.
+     * validates the source folders, first each folder on its own and then
+     * the layout of all folders together.
      */
 
     public void dialogChanged() {
@@ -97,8 +117,12 @@
         if (propService != null)
             updatePropService(propService.getProjectProperties());
 
-        // Null means the source folders are valid. updateStatus treats null as "no error".
+        // Null means every folder is valid on its own. updateStatus treats null as "no error".
         String errorMessage = panel.validateSourceFolder();
+        // The layout of all folders is checked only when each folder is fine on its own, so the
+        // panel's message keeps precedence.
+        if (errorMessage == null)
+            errorMessage = validateFolderLayout();
         
         
         updateStatus(errorMessage);
@@ -121,8 +145,95 @@
        }
        
        setErrorMessage(message);
-       // Only an error blocks completion. A warning alone still lets the user finish.
+       // Only an error, from the panel or from the folder layout, blocks completion. A warning
+       // alone still lets the user finish.
        setPageComplete(message == null);
+    }
+
+    /**
+     * Checks the six folders together. Empty folders are skipped here, since the panel reports
+     * on each folder on its own. Folders are compared in their normalized form, see
+     * {@link #normalizeFolder(String)}.
+     * 
+     * @return an error message naming the two conflicting folder roles, or <code>null</code>
+     *         if no two folders clash
+     */
+    private String validateFolderLayout() {
+        String[] folders = getFolderValues();
+        String[] normalized = new String[folders.length];
+        for (int i = 0; i < folders.length; i++) {
+            normalized[i] = normalizeFolder(folders[i]);
+        }
+
+        for (int i = 0; i < normalized.length; i++) {
+            if (normalized[i] == null || normalized[i].length() == 0)
+                continue;
+            for (int j = i + 1; j < normalized.length; j++) {
+                if (normalized[j] == null || normalized[j].length() == 0)
+                    continue;
+                if (normalized[i].equals(normalized[j])) {
+                    return "The " + FOLDER_ROLES[i] + " folder and the " + FOLDER_ROLES[j]
+                            + " folder must not both be '" + folders[i].trim() + "'.";
+                }
+                if (isNested(normalized[i], normalized[j])) {
+                    return describeNesting(i, j, folders);
+                }
+                if (isNested(normalized[j], normalized[i])) {
+                    return describeNesting(j, i, folders);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the error message for a folder that lies inside another one.
+     * 
+     * @param inner
+     *            index of the role whose folder lies inside the other
+     * @param outer
+     *            index of the role whose folder contains the other
+     * @param folders
+     *            the folder values as entered on the page
+     * @return the error message
+     */
+    private static String describeNesting(int inner, int outer, String[] folders) {
+        return "The " + FOLDER_ROLES[inner] + " folder '" + folders[inner].trim()
+                + "' must not lie inside the " + FOLDER_ROLES[outer] + " folder '"
+                + folders[outer].trim() + "'.";
+    }
+
+    /**
+     * Tells whether one normalized folder lies below another normalized folder.
+     * "src/main/javax" does not lie inside "src/main/java".
+     * 
+     * @param inner
+     *            the possibly contained folder
+     * @param outer
+     *            the possibly containing folder
+     * @return true if inner lies below outer
+     */
+    private static boolean isNested(String inner, String outer) {
+        return inner.startsWith(outer + "/"); //$NON-NLS-1$
+    }
+
+    /**
+     * Normalizes a folder for comparison: trims it, reads '\' as '/', drops any leading "./"
+     * and any trailing '/'. The comparison stays case-sensitive.
+     * 
+     * @param folder
+     *            the folder as entered, may be null
+     * @return the normalized folder, or null if folder is null
+     */
+    private static String normalizeFolder(String folder) {
+        if (folder == null)
+            return null;
+        String result = folder.trim().replace('\\', '/');
+        while (result.startsWith("./")) //$NON-NLS-1$
+            result = result.substring(2);
+        while (result.endsWith("/")) //$NON-NLS-1$
+            result = result.substring(0, result.length() - 1);
+        return result;
     }
 
     /**
@@ -177,6 +288,17 @@
      */
     public String getTestJava() {
         return panel.getTestJava();
+    }
+
+    /**
+     * Gets the current values of all six folders, in the order of
+     * {@link #FOLDER_ROLES}.
+     * 
+     * @return the folder values as entered on the page
+     */
+    private String[] getFolderValues() {
+        return new String[] { getSrcJava(), getSrcConfig(), getSrcResource(), getSrcSQL(),
+                getTestJava(), getTestConfig() };
     }
 
     // ---------------------------
